The upgrade test for pianist.db opens the migrated file only once, so every check runs on the same Room instance that performed the migration. On a device, each later launch opens a file that is already at version 2. Please cover that case as well: after the upgrade and a close, opening the database again must still give the signed-in user and the events stored before the close.

The present test calls writeVersion1Database, builds one Room instance with MIGRATION_1_2, makes its assertions through it and closes it at the end. Everything it proves therefore holds for the instance that ran the migration. An updated app does that only once. Every launch after it finds a file that already carries version 2, and Room then takes a different path: it runs no migration and checks the stored schema identity instead. Nothing in this test reaches that path, and nothing shows that a row in the event table outlives the connection that wrote it.

The new case needs the same Room builder two more times. Today the builder sits inline in migratesFrom1To2AndKeepsTheSignedInUser, with the database name, the migration and allowMainThreadQueries. Three copies could drift apart, and a second open with different settings would no longer model the next launch. I therefore move the chain unchanged into a private openDatabase function and let the existing test call it. The remark that this is how AppDB opens the database moves along as the function's comment. The existing test keeps its assertions and its order.

I prefer a separate test to a longer first one. The first test ends by logging out and closing the database, so a reopen placed there would find no user to check. Reading the file's version number through plain SQLite would be another option, but it would only show a number and would say nothing about whether Room accepts the file or whether the data is still there. Reading through the DAOs after a real reopen covers both.

With concrete values, the version-1 file holds a user whose token is tok-1. The first openDatabase call builds the instance that migrates it on first use, and the test adds an event for user u1, edit e1, index 4 and note 60, then closes. Under the present lines a close is the last thing that happens, so a fault in the next open would go unnoticed. Under the new lines a second openDatabase call follows, getLoginUser must return the token tok-1, and getExhibitId for e1, u1 and 4 must return exactly the note 60. If the second open lost or recreated the event table, that list would come back empty or the query would fail. If Room rejected the file, the first DAO call would throw.

One detail matters here: Room opens the file lazily, so build alone migrates nothing. The add call is what triggers the upgrade before the close, and the getLoginUser call is what triggers the second open. Both tests use the name pianist.db, and each writes its own version-1 file first. This relies on Robolectric giving each test a fresh data directory, which it does as far as I know. The header comment speaks of a single test, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database written at schema version 1 survives the upgrade to version 2. A plain
  * SQLite file is first made with only the user table and one row, and is then opened through Room
- * with MIGRATION_1_2. The test reads that user back, uses the event table the migration adds, and
- * clears the user table. writeVersion1Database must run before the Room database is first used,
+ * with MIGRATION_1_2. One test reads that user back, uses the event table the migration adds, and
+ * clears the user table; the other closes the upgraded file and opens it a second time.
+ * writeVersion1Database must run before the Room database is first used,
  * because Room reads the file's stored version when it opens it; both steps reach the same file
  * through the name pianist.db.
  */
@@ -47,14 +48,17 @@
         }
     }
 
+    /** Opens pianist.db as AppDB opens it; a file still at version 1 is migrated on first use. */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "pianist.db")
+            .addMigrations(MIGRATION_1_2())
+            .allowMainThreadQueries()
+            .build()
+
     @Test
     fun migratesFrom1To2AndKeepsTheSignedInUser() {
         writeVersion1Database()
-        // Opened as AppDB opens it.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "pianist.db")
-            .addMigrations(MIGRATION_1_2())
-            .allowMainThreadQueries()
-            .build()
+        val db = openDatabase()
 
         // The user stored by version 1 is still the signed-in user, with its token.
         assertEquals("tok-1", db.userDao().getLoginUser()?.token)
@@ -81,6 +85,22 @@
         db.close()
     }
 
+    @Test
+    fun reopensTheUpgradedDatabaseWithUserAndEventsKept() {
+        writeVersion1Database()
+        // First launch after the update. Room opens the file lazily, so this add is what runs the
+        // migration.
+        val upgraded = openDatabase()
+        upgraded.eventNoteInfoDao().add(EventNoteInfoEntity("u1", "e1", "s1", 4, 60, 2, 1))
+        upgraded.close()
+
+        // Next launch: the file is already at version 2, so it opens without being migrated again.
+        val reopened = openDatabase()
+        assertEquals("tok-1", reopened.userDao().getLoginUser()?.token)
+        assertEquals(listOf(60), reopened.eventNoteInfoDao().getExhibitId("e1", "u1", 4).map { it.note })
+        reopened.close()
+    }
+
     private companion object {
         /**
          * This must match the user table that the version-2 schema expects. Room checks the schema
